Several failures on the calendar entry detail screen are silent or end in a crash. Opening it without an entry or a signed-in profile leaves an unbound screen. An edit that comes back unreadable is dropped, and a device without a calendar app crashes on export. The user should get a clear message in each case, and a screen that cannot be filled should close once the message is confirmed. An edit result arriving without an entry, or a decline dialog requested without a context, must not crash. Building the view model without a proper page should fail with an explanatory message.

I start with onViewCreated, because its failure is the most confusing one for a user. When page is null, or when userProfileHelper.getProfile() returns null, the method simply returns. The comment above those lines already admits the consequence: the state is never observed and the screen stays unbound. The user looks at a layout that nobody fills and gets no hint about what is wrong or what to do next.

The other failures in this fragment follow the same pattern. The edit result handler does nothing when EditCalendarEntryActivity.parseResult returns null for an OK result, and its comment says that such a result is ignored. The user has just confirmed an edit and sees the old entry again without any explanation. The calendar export calls startActivity(intent) directly, so on a device where no activity handles that intent, Android throws ActivityNotFoundException and the app crashes.

For onViewCreated I want two distinct messages, because the two causes need different actions. A missing page means the entry could not be loaded, and going back and opening it again is the sensible advice. A missing profile means nobody is signed in, so the message should ask for a sign-in. After either message the screen has no further purpose, so it should close.

I could call closeScreen() straight away in onViewCreated and show a short message on the way out. I prefer not to, because closeScreen() probably triggers navigation or a fragment transaction, and doing that while the fragment's view is still being created is risky. Closing from the dialog's OK button postpones it until the fragment is settled, and it also guarantees that the user has had a chance to read the text.

That decides the shape of the dialog. It has one OK button and is not cancelable, because a back press would otherwise dismiss it without running the callback and leave the user on the unbound screen. The closing callback checks isAdded first. If the fragment is removed while the dialog is still open, closeScreen() could otherwise act on whatever screen has taken its place.

The two remaining messages do not close anything. A missing calendar app does not affect the entry on screen, so the user confirms the message and carries on. For an unreadable edit result I have to word the text carefully. I do not know from the fragment whether the edit screen has already saved the change elsewhere, so the message must not claim that the edit is lost. It asks the user to open the entry again and check.

The edit handler has a second weak spot. It accesses viewModel as soon as an entry parses, and the first access runs the factory, which needs a page. If the fragment is recreated while the edit screen is open and page is not restored, the handler crashes while delivering a valid result. Whether page can really be lost that way depends on how the base class restores it, which still has to be checked. Testing page before touching viewModel is cheap, and it turns that case into a message that the changes could not be applied.

In that situation two dialogs can appear, one from onViewCreated and one from the result handler. I accept this, since they say different things: the entry cannot be loaded, and the edit was not applied. Suppressing one of them would need extra state and would hide information that the user needs.

The factory itself should still throw when it has no page, because a view model without a participation makes no sense and continuing would only move the failure elsewhere. What is poor is the exception. The expression fragment.page!! gives a bare NullPointerException, and a page of another type gives a ClassCastException that does not explain the ordering rule in the comment. A check with a message states what is expected and reports what is there. I report only the class name of the page and not the page itself, so that no entry data ends up in a crash log. The exception becomes an IllegalStateException in both cases, and the comment has to say so.

The decline dialog has a guard that comes too late. It passes the nullable context to LayoutInflater.from and only afterwards evaluates context ?: return for the AlertDialog.Builder. With a null context the inflater call fails before the guard is reached. Reading the context once at the top makes the existing intention work, and both calls then use the same non-null value. No message is possible here, because there is no context to show one with.

For the export I catch only ActivityNotFoundException around startActivity. An alternative is to ask the package manager beforehand whether anything can handle the intent, but package visibility rules on newer Android versions can make that answer wrong, and an app could still disappear between the query and the call. Catching a broader exception type would hide unrelated errors behind a misleading text about a missing calendar app.

Two concrete cases show the difference. Take page == null when the view is created: at present the method returns and the layout stays unbound, whereas afterwards the dialog reads "This calendar entry could not be loaded. Please go back and open it again." and OK closes the screen. If viewModel is accessed with that same null page, the present code throws a NullPointerException without a text. The new exception message ends in "but page is null".

The message texts need a home. The dialogs here take their wording from AppStrings, and that would be the better place in the long run, because these texts probably need translating too. Adding entries there reaches beyond this fragment, so I keep the five messages as constants in a private companion object, where they can be moved together later. The OK label comes from android.R.string.ok, which the platform already translates.

A test should pin down each failure separately. With no page, and with a page but no profile, the matching message appears and closeScreen() runs only after OK is pressed. An OK result that parses to null shows the unreadable message and sends no event, while a parsable one still sends UpdateCalendarEntry when a page exists. A startActivity that throws ActivityNotFoundException leaves the fragment running with its message on screen. The injector takes the fragment by its type alone, and since the class name and its injected members keep their form, injection needs no adjustment.

@@ -1,6 +1,7 @@
 package app.calendar
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -36,13 +37,19 @@
 
   /**
    * The factory lambda runs only on first access to viewModel, so page must already be a non-null
-   * CalendarEntryDetailPage by then, or the cast throws.
+   * CalendarEntryDetailPage by then. Otherwise an IllegalStateException names what was found
+   * instead; only the class name is reported, so that no entry data ends up in a crash log.
    */
   override val viewModel: CalendarEntryDetailViewModel by viewModels {
     val factoryClosure = { fragment: CalendarEntryDetailFragment ->
+      val page = fragment.page
+      check(page is CalendarEntryDetailPage) {
+        "CalendarEntryDetailFragment needs a CalendarEntryDetailPage before viewModel is first " +
+          "accessed, but page is ${page?.javaClass?.name}"
+      }
       CalendarEntryDetailViewModel.provideFactory(
         fragment.viewModelFactory,
-        (fragment.page!! as CalendarEntryDetailPage).participation
+        page.participation
       )
     }
     factoryClosure(this)
@@ -54,10 +61,18 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // Without a page or a signed-in profile the state is never observed and the screen stays
-    // unbound.
-    val page = page as CalendarEntryDetailPage? ?: return
-    val userProfile = userProfileHelper.getProfile() ?: return
+    // Without a page or a signed-in profile there is nothing to bind, so the user is told why and
+    // the screen closes once the message is confirmed.
+    val page = page as CalendarEntryDetailPage?
+    if (page == null) {
+      closeScreenWithError(ERROR_ENTRY_MISSING)
+      return
+    }
+    val userProfile = userProfileHelper.getProfile()
+    if (userProfile == null) {
+      closeScreenWithError(ERROR_NOT_SIGNED_IN)
+      return
+    }
     val isOrganizer = page.participation.calendarEntry.organizer.id == userProfile.id
     // The menu is only requested once both page and profile exist, matching the early returns in
     // onCreateOptionsMenu.
@@ -152,7 +167,13 @@
       .putExtra(CalendarContract.Events.DESCRIPTION, description)
       .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEntry.location?.name)
 
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles calendar events. The entry itself is unaffected, so the screen
+      // stays open.
+      showEntryErrorDialog(ERROR_NO_CALENDAR_APP)
+    }
   }
 
 
@@ -162,10 +183,14 @@
    */
   private val editEntryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      // An OK result that carries no parsable entry is ignored.
       val editedCalendarEntry = EditCalendarEntryActivity.parseResult(result)
-      if (editedCalendarEntry != null) {
-        viewModel.onEvent(CalendarEntryUpdate.UpdateCalendarEntry(editedCalendarEntry))
+      when {
+        // An OK result that carries no parsable entry cannot be applied, whatever the page is.
+        editedCalendarEntry == null -> showEntryErrorDialog(ERROR_EDIT_UNREADABLE)
+        // The result can reach a recreated fragment. Without a page the first access to viewModel
+        // would throw, so the edit is reported as not applied instead.
+        page == null -> showEntryErrorDialog(ERROR_EDIT_NOT_APPLIED)
+        else -> viewModel.onEvent(CalendarEntryUpdate.UpdateCalendarEntry(editedCalendarEntry))
       }
     }
   }
@@ -177,10 +202,39 @@
     EditCalendarEntryActivity.startForResult(editEntryLauncher, context, calendarEntry.toEditable())
   }
 
+  /**
+   * Tells the user what went wrong and runs [onAcknowledged] once the message is confirmed.
+   * The dialog is not cancelable, so a back press cannot skip the callback.
+   */
+  private fun showEntryErrorDialog(message: String, onAcknowledged: () -> Unit = {}) {
+    val context = context ?: return
+    AlertDialog.Builder(context)
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        onAcknowledged()
+      }.show()
+  }
+
+  /**
+   * For failures that leave nothing to show. The screen closes only after the message is
+   * confirmed, which also keeps closeScreen out of the running view creation.
+   */
+  private fun closeScreenWithError(message: String) {
+    showEntryErrorDialog(message) {
+      // The fragment may be gone by now, and closing must not hit the screen that replaced it.
+      if (isAdded) {
+        closeScreen()
+      }
+    }
+  }
+
   private fun showDeclineDialog() {
+    // Checked before inflating, because LayoutInflater.from fails without a context.
+    val context = context ?: return
     val declineView = LayoutInflater.from(context).inflate(R.layout.dialog_decline_reason, null)
     val editText = declineView.findViewById<EditText>(R.id.edit_decline_message)
-    AlertDialog.Builder(context ?: return)
+    AlertDialog.Builder(context)
       .setTitle(AppStrings.declineDialogTitle)
       .setMessage(AppStrings.declineDialogMessage)
       .setView(declineView)
@@ -234,4 +288,30 @@
     }
   }
 
+  /**
+   * Messages for failures that the user can see. Each one says what failed and, where possible,
+   * what to do next.
+   */
+  private companion object {
+
+    const val ERROR_ENTRY_MISSING =
+      "This calendar entry could not be loaded. Please go back and open it again."
+
+    const val ERROR_NOT_SIGNED_IN =
+      "You are not signed in, so this calendar entry cannot be shown. " +
+        "Please sign in and open it again."
+
+    const val ERROR_NO_CALENDAR_APP =
+      "No calendar app was found on this device, so the entry could not be added."
+
+    // Does not claim that the edit is lost, because only the returned result is unreadable.
+    const val ERROR_EDIT_UNREADABLE =
+      "The edited entry could not be read. " +
+        "Please open the entry again to check whether your changes were saved."
+
+    const val ERROR_EDIT_NOT_APPLIED =
+      "Your changes could not be applied to this screen. " +
+        "Please open the entry again to check whether they were saved."
+  }
+
 }
